When an item arrives with a total and a used amount but no remaining amount, `getRemain` returns blank or null, although the answer follows from the other two values. `getYmRemain` has the same gap for the year-month amounts. A reader may take the blank for "nothing left" or show an empty figure.

In that case both getters should report total minus used, never below zero. A remaining amount that was supplied must come back exactly as it is, even if it disagrees with the other two. Where total or used is missing or not a plain non-negative number, the result should stay as today.

`getRemain` is a bare field read today, and so is `getYmRemain`. The comment on `getTotal` admits the consequence: nothing derives remain from total minus used. So an item whose total and used are both known, but whose remaining amount was never supplied, answers the question "how much is left" with null or an empty string. The object holds everything needed to answer and still does not.

This state is easy to reach. The invocation that builds these items reads its values with `optString` and an empty string as the default, so a key absent from the response becomes "" and not an error. I know that pattern from attributes such as `PAY_USED` and `FEE_TYPE`; the total, used and remaining amounts are probably filled the same way, which still has to be checked. If so, a missing remaining amount silently turns into a blank string that looks like data.

I want to close the gap at read time, in the two getters. The setters look like a tempting place, but working it out there depends on call order: `setRemain("")` called before `setTotal` has nothing to subtract from. It would also overwrite what was actually supplied. Deriving on read leaves the fields as they were set and gives the same answer whatever order the setters run in. Doing it in each invocation that fills an item would repeat the arithmetic and leave the next one free to forget it.

The stored text has to win whenever there is any. If a caller supplies a remaining amount that disagrees with total minus used, I cannot tell which of the three is wrong, and the supplier may round or count differently. So only null or whitespace triggers the calculation, and a stored "0" is a real answer that comes back as "0". The three values can still disagree when they are set that way, and the comment on `getTotal` should keep saying so in terms that remain true.

Take total "500.00", used "120.50" and remain "". Now `getRemain` returns "". With the change it returns "379.50", because I subtract with `BigDecimal` and print with `toPlainString`, which keeps the decimals and avoids both binary rounding and exponent notation. With the same total and used but remain "380", both the present code and the new code return "380".

Usage can exceed the allowance. With total "100", used "130" and a null remain, the present getter returns null, while plain subtraction would give "-30". A negative remaining amount makes little sense to a reader, and the item has a separate value for paid use, `payUsed`, which is probably where the excess belongs. I therefore floor the result at "0".

The amounts are free text, so parsing needs care. I accept only digits with an optional decimal part, after trimming. A total of "-1" may well stand for something special such as no limit, and treating it as a number would produce a confident but wrong "0". Text like "1,000", "N/A" or an exponent form is refused for the same reason: I would rather return what is stored than guess. The pattern check also means the `BigDecimal` constructor only sees text it can parse, so no exception handling is needed. A blank used amount is not read as zero either, because unknown use is not the same as no use.

The year-month trio of `ymTotal`, `ymUsed` and `ymRemain` has the same shape and the same gap, so both getters should share one private static helper. Fixing only the first would leave two neighbouring getters with different rules for the same situation. The helpers are private and static and add no field, so the bean gains no new property and `serialVersionUID` has no reason to move. The header comment claims that the accessors only read and write the fields, which stops being true for these two and needs correcting.

Callers will notice one thing: where they got null or blank from these getters, they may now get a number. Anything that writes the object out through its getters will emit that number too, while anything reading the fields directly still sees the blank. If some consumer uses a blank remaining amount as a signal to hide the row, it would behave differently; I think that is unlikely, but it should be checked before this goes out.

A test should pin the supplied value winning, including "0" and a value that contradicts the other two. It should cover "500.00" and "120.50" giving "379.50" with the remaining amount both null and blank, the floor at "0", and the fallback for a missing used amount, a negative total and non-numeric text, where null stays null and "" stays "". Each case should run against both getters, and one should call the setters in a different order to show that the result does not depend on it.

@@ -3,11 +3,13 @@
  * billing and validity periods, flags and a list of carry-over details. FreeFeeList gathers these
  * items in its feeInfo list. Every value is a String, including amounts, times and flags, so no
  * field has a numeric default and callers must parse and check formats themselves. The accessors
- * sit above the fields but only read and write them.
+ * sit above the fields and only read and write them, except that getRemain and getYmRemain work
+ * out the remaining amount from total and used when none was stored.
  */
 package com.ixrivo.xwecp.service.logic.pojo.child;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FreeFeeInfo implements Serializable {
@@ -18,8 +20,8 @@
 		this.prodPrcNameReal = prodPrcNameReal;
 	}
 	/**
-	 * Returns the text as stored. Nothing derives remain from total minus used, so the three
-	 * values can disagree if they are set that way.
+	 * Returns the text as stored. A stored remain is never checked against total minus used, so
+	 * the three values can disagree if they are set that way.
 	 */
 	public String getTotal() {
 		return total;
@@ -33,8 +35,13 @@
 	public void setUsed(String used) {
 		this.used = used;
 	}
+	/**
+	 * Returns the stored text when there is any. When remain is null or blank, returns total minus
+	 * used, never below zero. If either of those is not a plain non-negative number, the stored
+	 * null or blank comes back unchanged.
+	 */
 	public String getRemain() {
-		return remain;
+		return remainOrDerived(remain, total, used);
 	}
 	public void setRemain(String remain) {
 		this.remain = remain;
@@ -189,8 +196,11 @@
 	public void setYmUsed(String ymUsed) {
 		this.ymUsed = ymUsed;
 	}
+	/**
+	 * Follows the same rule as getRemain, using ymTotal and ymUsed.
+	 */
 	public String getYmRemain() {
-		return ymRemain;
+		return remainOrDerived(ymRemain, ymTotal, ymUsed);
 	}
 	public void setYmRemain(String ymRemain) {
 		this.ymRemain = ymRemain;
@@ -226,6 +236,33 @@
 	 */
 	public void setCarryDetInfo(List<CarryDetInfo> carryDetInfo) {
 		this.carryDetInfo = carryDetInfo;
+	}
+	/**
+	 * Prefers the stored remaining amount, even if it disagrees with total minus used, and only
+	 * calculates when nothing was stored.
+	 */
+	private static String remainOrDerived(String stored, String total, String used) {
+		if (stored != null && stored.trim().length() > 0) {
+			return stored;
+		}
+		BigDecimal totalAmount = parseAmount(total);
+		BigDecimal usedAmount = parseAmount(used);
+		if (totalAmount == null || usedAmount == null) {
+			return stored;
+		}
+		BigDecimal left = totalAmount.subtract(usedAmount);
+		return left.signum() < 0 ? "0" : left.toPlainString();
+	}
+	/**
+	 * Accepts only digits with an optional decimal part. Returns null for anything else, including
+	 * negative values, which may carry a special meaning.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String amount = text.trim();
+		return amount.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(amount) : null;
 	}
 	/**
 	 * Fixed at 1, so changing a field's type breaks reading of older serialized instances even
